The list accepts calls that quietly break its ring. Pushing a node that is still linked, for example one that was never polled before being pushed again, rewires neighbours in both places and bumps the size. The header stays pointed at a node that is no longer in the list, and later calls fail far from the cause. Polling the header node, or polling while the list is empty, corrupts the header and can drive the size negative. The list should refuse such calls up front with a clear error and leave everything untouched, so misuse shows at the call that caused it.

The list is a ring closed through a sentinel header. insertBefore links a node in front of an anchor by writing node.next and node.prior, then before.prior.next and before.prior, and counts one more element. poll(node) splices a node out through its own two links, nulls them and counts one less. Neither method checks its arguments. The comments only state preconditions: the node must not be in a list already, and it must be a member of this list. When a caller breaks those rules, nothing in the code stops it.

A concrete case shows how bad the silent path is. Take header H with elements A and B, so H.next=A, A.next=B, B.next=H, H.prior=B, B.prior=A, A.prior=H and size 2. Calling push(A) again runs insertBefore(A, H). It sets A.next=H, A.prior=B and B.next=A, then H.prior=A and size 3. Walking forward from H now gives A and then H. Walking backward gives A, B, A, B without ever returning to H. The size claims three. A following poll() removes A and rewires H.prior=B and B.next=H, but it never touches H.next. So first() now returns the detached A with null links, and the next poll() throws a NullPointerException far from the push that caused it. A cache that manages recency through push and poll(node) would turn this into lost or duplicated entries.

The header has its own problem. With H and A, poll(H) sets A.prior=A and A.next=A, nulls H's links and leaves size 0. A later push(X) then reads H.prior as null and throws. By that point it has already written X.next, so X looks linked even though it was never inserted. insertBefore has the same half-applied failure whenever the anchor is detached: node.next is written before the dereference of before.prior fails. Polling any linked node while the list is empty also drives m_size to -1.

The fix I want is to check every precondition that can be checked in constant time, and to do it before any field is written, so a rejected call changes nothing. For insertion, the node must not be the header. It must also be detached, meaning both links are null. The anchor must be linked, meaning both links are non-null. Nodes that are freshly constructed, returned by poll(node), or walked over by clear() all have null links, so every legitimate insertion still passes. Fresh nodes probably start with null fields, since neither Wrapper nor the cache's node type appears to set them. Rejecting a node with just one link set is deliberate. Only a failed operation can produce such a node, and re-inserting it would hide that failure.

For poll(node), I reject the header, reject any node whose links are not both set, and reject any call on an empty list. No node can be a member of an empty list, and without that check the size would go negative. Today a detached node ends in a NullPointerException on the first line. From now on it gets an IllegalArgumentException with a message, so I have to rewrite that comment, which promises the old failure. This is one of the visible changes for a caller who was already misusing the method. Correct callers, such as the cache's pattern of poll(node) followed by push(node), behave exactly as before.

I considered checking true membership, that is, whether a node is in this particular list rather than some other one. It would need either a walk of the ring, which makes the constant-time removal linear, or an owner field in the node type. That node type lives elsewhere and is serialized, so adding a field there would change what saved caches contain. Membership in a different list is therefore still the caller's responsibility, and I will say so in the comments rather than pretend it is enforced.

I also chose exceptions over returning quietly. Silently ignoring a second push would hide the very bug this is meant to expose, and a boolean result would change the signatures that callers use. IllegalArgumentException fits because in every rejected case it is the argument that is wrong, not the list.

The two link tests go into small private helpers so that insertion and removal use the same definition. The class comment gains a sentence on what is now enforced, and push gets a short note that it inherits insertBefore's checks. insertAtFirst needs no text of its own, because its anchor is m_header.next, which is always linked. poll() and clear() need no change. poll() already returns null on an empty list before delegating, and clear() leaves every former member detached, so those nodes can be pushed again.

Under the new code, push(A) on H, A, B throws before touching anything, and the ring and size 2 stay intact. poll(H) throws, and the list keeps working. push(X) with a detached anchor throws while X still has null links. Tests should cover each of these, and should also confirm that the state after every rejected call is unchanged. A normal cycle must still work: push, poll(node), push the same node again, then clear and push a former member. Size should read 0, 1, 0, 1 and then 0 and 1 at the matching points.

@@ -2,7 +2,10 @@
  * Circular doubly linked list with a sentinel header node. The header's next is the first element
  * and its prior is the last, so push appends at the tail and poll() takes from the head without
  * null checks. Links live in the nodes themselves, so a node belongs to at most one list and
- * poll(node) unlinks it in constant time.
+ * poll(node) unlinks it in constant time. Insertion and removal check, before changing anything,
+ * that the header is never inserted or removed, that an inserted node is detached and that a removed
+ * node is linked; a rejected call throws IllegalArgumentException and leaves list and node intact.
+ * Whether a linked node belongs to this list rather than another one is not checked.
  */
 package com.dornemex.cbos.process.vm.utils.cache;
 
@@ -48,6 +51,9 @@
         init(m_header);
     }
 
+    /**
+     * Appends node at the tail; node is checked as in insertBefore.
+     */
     public void push(D node) {
         insertBefore(node, m_header);
     }
@@ -58,9 +64,24 @@
 
     /**
      * Links node between before.prior and before; node must not be in a list already. For example,
-     * with header H and element A, push(B) gives H, A, B, back to H.
+     * with header H and element A, push(B) gives H, A, B, back to H. node must be detached (both
+     * links null, as a new node or one returned by poll or unlinked by clear) and must not be the
+     * header; before must be the header or a member of this list. Both are checked before any link
+     * is written, so a rejected call leaves the list and the node unchanged.
+     *
+     * @throws IllegalArgumentException if node is the header or still linked, or before is detached
      */
     public void insertBefore(D node, D before) {
+        if (node == m_header) {
+            throw new IllegalArgumentException("cannot insert the header node");
+        }
+        if (!isDetached(node)) {
+            throw new IllegalArgumentException("node is already linked into a list");
+        }
+        if (!isLinked(before)) {
+            throw new IllegalArgumentException("anchor node is not linked into a list");
+        }
+
         node.next = before;
         node.prior = before.prior;
 
@@ -92,10 +113,22 @@
     }
 
     /**
-     * node must be a member of this list; a detached node has null links and fails on the first
-     * line.
+     * node must be a member of this list. The header, a detached node and any node while the list
+     * is empty are rejected before any link is changed; membership in another list is not detected.
+     *
+     * @throws IllegalArgumentException if node is the header, is not linked, or the list is empty
      */
     public D poll(D node) {
+        if (node == m_header) {
+            throw new IllegalArgumentException("cannot poll the header node");
+        }
+        if (!isLinked(node)) {
+            throw new IllegalArgumentException("node is not linked into a list");
+        }
+        if (m_size == 0) {
+            throw new IllegalArgumentException("node cannot be a member of an empty list");
+        }
+
         node.next.prior = node.prior;
         node.prior.next = node.next;
 
@@ -107,6 +140,20 @@
 
     public int size() {
         return m_size;
+    }
+
+    /**
+     * True when both links are set, as for the header and every member of a list.
+     */
+    private boolean isLinked(D node) {
+        return node.next != null && node.prior != null;
+    }
+
+    /**
+     * True when both links are null, as for a new node or one unlinked by poll or clear.
+     */
+    private boolean isDetached(D node) {
+        return node.next == null && node.prior == null;
     }
 
     /**
